When the printer disconnects, the label editor keeps showing the last printer's status text. The battery icon also keeps its last look. The connection broadcast is decoded and handed to `onSetConnStatus`, but that handler changes nothing on screen. `redrawPrinterStatus` only touches the status line while a printer is connected, so returning to the editor after a disconnect does not fix it either.

Wanted: once the connection is anything other than connected, the status line should be empty and the battery icon hidden. The icon should reappear as soon as a real battery level arrives.

Today `onSetConnStatus` has two steps. It returns early when `iv_printer` is null. Otherwise it calls `IMJEditorPrintHelper.getPrintProc().getPrinterName()` and ignores the result. The `status` argument is never read. A connection broadcast goes through the receiver, is decoded with `enumAt`, and arrives here. Then nothing on screen changes, whether the printer just connected, is connecting, or has dropped.

The status line is only written by `doPrinterSetStatus`, through `tv_status.setText(status.getStatusText())`. That runs for status broadcasts. It also runs from `redrawPrinterStatus`, but only under `if (st == PrinterConnStatus.Connected)`.

So once a printer has reported a status, that text stays until another status arrives. After a disconnect, none may ever come. `redrawPrinterStatus` skips the status line when not connected, so the editor re-syncing with the helper does not clear it either. The user sees the old printer's last status as if a printer were still attached.

The battery icon has the same weakness. `doPrinterSetRespond` sets the drawable for levels 1 to 7 and never resets it, so a stale level stays after the printer is gone.

The natural home for the fix is `onSetConnStatus`. It is the one handler every connection change passes through: from the receiver for connection intents, and from `redrawPrinterStatus` for the helper's current state. If it clears the indicators whenever the status is not `PrinterConnStatus.Connected`, both paths behave the same.

I considered putting the clearing in `redrawPrinterStatus` as an else branch. That would miss the live broadcast case, which is the more common one. I also considered ignoring status broadcasts that arrive while disconnected. That would rely on the helper sending the connection broadcast before the first status on reconnect, and I do not know that order. A dropped status would then leave the line empty until the next redraw. I leave `doPrinterSetStatus` as it is.

The clearing has to sit before the `iv_printer == null` guard, not after it. The guard is about the printer view. The status line is a separate view, `tv_status`, looked up on its own in the constructor. A layout without the printer view should still have its status line cleared. I keep the guard and the `getPrinterName()` call below the new step, so nothing else about the handler's behaviour moves.

"Not connected" covers every constant other than `Connected`, including any in-between state such as connecting. The old printer's status does not apply during a reconnect either, so clearing then is right. Once the new printer is connected, its status broadcast or the next `redrawPrinterStatus` fills the line again.

A null status is possible only from `redrawPrinterStatus`. The receiver already returns on a null from `enumAt`. But `getPrinterConnStatus()` could probably return null before anything has connected. I treat null as "unknown" and leave the display alone. This matches how `doPrinterSetStatus` already returns on null.

For the status line, clearing means `setText("")`. I do not write the enum's name as text. That would put an untranslated constant name on screen, and `getStatusText()` belongs to `PrinterStatus`, not to the connection enum.

For the battery icon, I have no "unknown" drawable to switch to, so I hide it with `View.INVISIBLE` rather than `View.GONE`. That keeps the layout from shifting when it comes back. `View` is already imported.

The icon then has to come back. In the `BATTERY` branch, right after `Integer.parseInt(obj)`, I make `iv_battery` visible when the level is between 1 and 7. Those are the levels the inner switch draws, so an icon only reappears when it also gets a drawable. A level outside that range still leaves the icon as it is, visible or not, which matches the existing comment.

`iv_battery` is not looked up in the constructor. It is package-visible and is probably assigned elsewhere or not at all, so every access stays null-checked. With a null `iv_battery`, the new lines do nothing.

I put the clearing in a small private helper so `onSetConnStatus` reads plainly. The helper checks `tv_status` and `iv_battery` for null, since either view may be missing from a layout. I also update three comments that would otherwise become wrong or incomplete:
- the file header now says a non-connected status clears the line and hides the icon;
- the battery comment now mentions that a valid level shows the icon again;
- the comment in `redrawPrinterStatus` now notes that the status line has already been cleared when the printer is not connected.

Example one: a printer reports a status whose `getStatusText()` is shown in `tv_status`, then a connection broadcast arrives with a non-connected ordinal. Today the receiver calls `onSetConnStatus`, nothing changes, and the old text remains. With the fix, `tv_status` becomes empty, and `iv_battery`, if present, turns invisible.

Example two: the editor calls `redrawPrinterStatus` while disconnected. Today `onSetConnStatus` does nothing and the `Connected` check skips `doPrinterSetStatus`, so old text stays. With the fix, the same call clears the line.

Example three: after reconnecting, a respond broadcast arrives with `BATTERY` and obj "3". Today the icon's drawable is set but it stays hidden if it had been hidden. With the fix, it is set to `n_battery_max` and made visible.

A test should pin down four things. After a non-connected status, `tv_status` text is empty and the battery view is invisible. A null status leaves both untouched. A `Connected` status leaves existing text in place. A battery level of 1 or 7 makes the icon visible, while 0 or 8 leaves visibility unchanged.

Callers see no difference in API. `LabelEditActivity` still constructs the control, registers and unregisters the receiver, and calls `redrawPrinterStatus` exactly as before. Only what the screen shows when the printer is not connected changes.

@@ -6,7 +6,8 @@
  * import-result bundles back to the activity. ccReg records whether the receiver is registered, so
  * registerBroadcastReceiver and unregisterBroadcastReceiver should be called in pairs.
  * redrawPrinterStatus reads the current state from the print helper and sends it through the same
- * handlers.
+ * handlers. A connection status other than Connected clears the status line and hides the battery
+ * icon, so values from a printer that is no longer connected are not left on screen.
  */
 package com.selrabex.imjyinid.print;
 
@@ -134,12 +135,30 @@
 
         /////////打印相关的操作//////////
 	public void onSetConnStatus(PrinterDevice d, PrinterConnStatus status) {
+		// While no printer is connected, the last printer's status text and battery level no
+		// longer apply. A null status means the state is unknown, so the display is left alone.
+		if (status != null && status != PrinterConnStatus.Connected) {
+			clearPrinterIndicators();
+		}
 		// Returns early when the layout has no printer view.
 		if (iv_printer==null) {
 			return;
 		}
 		
 		IMJEditorPrintHelper.getPrintProc().getPrinterName();
+	}
+	
+	/**
+	 * Empties the status line and hides the battery icon. The icon is made visible again when a
+	 * battery level between 1 and 7 arrives.
+	 */
+	private void clearPrinterIndicators() {
+		if (tv_status!=null) {
+			tv_status.setText("");
+		}
+		if (iv_battery!=null) {
+			iv_battery.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 
@@ -176,8 +195,12 @@
 		switch (r) {
 		case BATTERY:
 			// obj must be a decimal integer, or parseInt throws NumberFormatException. Levels 1 to
-			// 7 all set the same drawable; any other level leaves the icon unchanged.
+			// 7 all set the same drawable and make the icon visible again after a disconnect hid
+			// it; any other level leaves the icon unchanged.
 			int gr = Integer.parseInt(obj);
+			if (iv_battery != null && gr >= 1 && gr <= 7) {
+				iv_battery.setVisibility(View.VISIBLE);
+			}
 			switch(gr){
 			case 1:
 			case 2:
@@ -316,7 +339,8 @@
 		PrinterConnStatus st = IMJEditorPrintHelper.getPrintProc().getPrinterConnStatus();
 		PrinterDevice d = IMJEditorPrintHelper.getPrintProc().getPrinter();
 		onSetConnStatus(d, st);
-		// The printer status is only read and shown while a printer is connected.
+		// The printer status is only read and shown while a printer is connected. Otherwise
+		// onSetConnStatus above has already cleared the status line.
 		if (st == PrinterConnStatus.Connected) {
 			PrinterStatus pss = IMJEditorPrintHelper.getPrintProc().getPrinterStatus();
 			doPrinterSetStatus(pss,"");
